The deferred-call runnable tells its five jobs apart with bare numbers, which appear once in a constructor and again, unexplained, in run. The media event job has no branch of its own: it sits in the default branch, so any number without a branch would be treated as a media event. The preview surface release, the longest job, is written inline among the others. Give each job a readable name, keep the surface release separate from the dispatching, and have run reject an unknown kind with an IllegalStateException. The numeric kind values, public constructors and existing jobs' behaviour must stay unchanged.

The class holds a kind number, a target and three untyped arguments, and run uses the number to decide what the four values really are. Each constructor writes a literal from 0 to 4 into kind, and run repeats the literals 0 to 3 as case labels. Nothing ties the two ends together except the reader's memory. To learn that 2 means starting a recording, I have to match a constructor's parameter types against the casts in a branch somewhere else.

That matters more here than in most switches, because the number is the only thing that makes the casts safe. If a constructor and a branch disagree about a value, the compiler has nothing to say, as target and the arguments are all plain Object. A name at both ends makes a mismatch visible when reading, so naming the kinds is the first thing I want.

The second weakness is the default branch. It serves kind 4 by casting the target to MediaSourceEventListener.EventDispatcher and calling its static b. No current constructor produces any other leftover number, so today this is correct. But it means that a kind added later without a branch falls into the media event call, and the failure then talks about a type that has nothing to do with the mistake.

Take a hypothetical sixth constructor that sets kind to 5, holds a PhotoCapture as target and is forgotten in run. Under the present lines the default branch tries to cast that PhotoCapture to an EventDispatcher and fails with a ClassCastException. If the target and arguments were null, the casts would even pass and b would be called with nulls. Under the new lines the same object gives an IllegalStateException with the text "Unknown kind: 5", which points straight at the missing branch.

With the five constructors as they stand, that exception cannot be reached: kind is final and is set only in constructors, always to one of the five known values. So no present caller sees a new failure. The media event kind simply gets a label of its own, makes the same call with the same four casts, and returns as before.

The third point is the surface release. Every other branch ends in a single outgoing call, while this one changes state on its target: it calls and clears l, releases the Surface, then conditionally clears g and h. It is over twenty lines in the middle of a switch. Because all the cases share one scope, it also has to call its local listener2, since kind 1's branch already uses listener for its onError call.

I move that job into a private static method that takes the four values already typed. The branch keeps the casts, so run remains the one place where untyped values turn into typed ones, and the method reads as ordinary code. Its local can then be called listener. I make it static because it needs nothing from the runnable beyond its parameters, and that shows in the signature.

The order inside the method has to stay exactly as it is. The four casts happen first, from target through arg3, then the null check on the view, the log line, the l callback and its clearing, the release, and the two comparisons. A wrong type still fails before anything is touched, and a null view still gives a NullPointerException before the log line is written.

Here is a concrete case. Suppose the view's g still holds the future F that the runnable carries, its h has already moved on to a newer request R2, and the runnable carries the older request R1. Under the present lines the surface is released, g becomes null and h keeps R2. Under the new lines the result is the same, because both comparisons still use identity against the values passed in. If l was set, its a is called once and l is null afterwards, also as before.

I considered turning the kind into an enum, which would read even better. But kind is a public int field, and other code may read or compare it, so changing its type could break things for little gain. Private int constants carrying the same values 0 to 4 give the names without altering what anyone outside can observe. They are compile-time constants, so they work as case labels.

Splitting the class into one Runnable per job is the other obvious route. It would remove the casts altogether, but the class is public and so are its constructors, and whoever builds these objects would have to change too. That is a much wider piece of work than the problem calls for. Nor do I want a method for every branch: kinds 0, 2 and 4 are little more than a cast and a call, and kind 1 is a short conversion ending in one onError call, so pulling them out would mostly add indirection.

In the recording branch, the local that reads VideoRecorder.DEFAULT_CONFIG looks unused. I leave it alone, since reading a static field can have an initialisation effect and its removal has nothing to do with this task. Only the label of that branch changes.

The comments need care as well. The file's opening comment says kind 4 is reached through the default branch, which stops being true, so it has to say that kind 4 hands its values on directly and that run rejects any other kind. The remark about g and h speaks of the runnable's own future and request; inside the method it should speak of the given ones. The comment on the constants should say that the numbers stay fixed because the field is public, so nobody renumbers them casually.

A test should pin the kind value that each constructor sets, 0 through 4, since that is the part other code could depend on. For the surface job it should cover a matching and a replaced g and h, with and without a listener in l, and check that the surface is released each time. The media event job deserves a check that b still receives its listener, period id and load data. The rejection of an unknown kind can only be exercised by forcing the final field through reflection, which I think is not worth the trouble.

@@ -3,8 +3,8 @@
  * fills target and arg1 to arg3 in parameter order; run switches on the kind, casts the four
  * values back and makes the call. Kinds 0 and 2 start a capture or a recording with an output, an
  * executor and a listener. Kind 1 turns a save failure into a CaptureError for the capture
- * listener. Kind 3 releases a Surface and clears fields of its target. Kind 4, reached through the
- * default branch, hands its values to EventDispatcher.b.
+ * listener. Kind 3 releases a Surface and clears fields of its target. Kind 4 hands its values to
+ * EventDispatcher.b. run rejects any other kind.
  */
 package app.dispatch;
 
@@ -18,6 +18,16 @@
 import java.util.concurrent.Executor;
 
 public final class EventRunnable implements Runnable {
+
+    /*
+     * The values of kind. The field is public, so the numbers stay fixed; a new kind takes the next
+     * free number and needs its own branch in run.
+     */
+    private static final int KIND_TAKE_PICTURE = 0;
+    private static final int KIND_SAVE_ERROR = 1;
+    private static final int KIND_START_RECORDING = 2;
+    private static final int KIND_RELEASE_SURFACE = 3;
+    private static final int KIND_MEDIA_EVENT = 4;
 
     /**
      * Chooses the branch in run; set only by the constructors, so it always matches the types held
@@ -34,7 +44,7 @@
     public final Object arg3;
 
     public EventRunnable(PhotoSaver target, PhotoSaver.SaveError eventType, String message, Throwable error) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_ERROR;
         this.target = target;
         this.arg1 = eventType;
         this.arg2 = message;
@@ -42,7 +52,7 @@
     }
 
     public EventRunnable(PhotoCapture target, PhotoCapture.CaptureRequest frameThread, Executor executor, PhotoCapture.SaveListener processorInfo) {
-        this.kind = 0;
+        this.kind = KIND_TAKE_PICTURE;
         this.target = target;
         this.arg1 = frameThread;
         this.arg2 = executor;
@@ -50,7 +60,7 @@
     }
 
     public EventRunnable(VideoRecorder target, VideoRecorder.OutputTarget eventType, Executor executor, VideoRecorder.SaveListener processingRequest) {
-        this.kind = 2;
+        this.kind = KIND_START_RECORDING;
         this.target = target;
         this.arg1 = eventType;
         this.arg2 = executor;
@@ -58,7 +68,7 @@
     }
 
     public EventRunnable(androidx.camera.view.e_2 target, Surface surface, ListenableFuture future, PreviewSurfaceRequest surfaceRequest) {
-        this.kind = 3;
+        this.kind = KIND_RELEASE_SURFACE;
         this.target = target;
         this.arg1 = surface;
         this.arg2 = future;
@@ -66,7 +76,7 @@
     }
 
     public EventRunnable(MediaSourceEventListener.EventDispatcher target, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-        this.kind = 4;
+        this.kind = KIND_MEDIA_EVENT;
         this.target = target;
         this.arg1 = listener;
         this.arg2 = mediaPeriodId;
@@ -76,10 +86,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TAKE_PICTURE:
                 ((PhotoCapture) this.target).takePicture((PhotoCapture.CaptureRequest) this.arg1, (Executor) this.arg2, (PhotoCapture.SaveListener) this.arg3);
                 return;
-            case 1:
+            case KIND_SAVE_ERROR:
                 PhotoSaver saver = (PhotoSaver) this.target;
                 final PhotoSaver.SaveError eventType = (PhotoSaver.SaveError) this.arg1;
                 final String message = (String) this.arg2;
@@ -94,41 +104,48 @@
                 int code = eventType.ordinal() != 0 ? 0 : 1;
                 listener.val$a.onError(new CaptureError(code, message, error));
                 return;
-            case 2:
+            case KIND_START_RECORDING:
                 VideoRecorder recorder = (VideoRecorder) this.target;
                 VideoRecorder.Defaults recorderDefaults = VideoRecorder.DEFAULT_CONFIG;
                 recorder.startRecording((VideoRecorder.OutputTarget) this.arg1, (Executor) this.arg2, (VideoRecorder.SaveListener) this.arg3);
                 return;
-            case 3:
-                androidx.camera.view.e_2 previewView = (androidx.camera.view.e_2) this.target;
-                Surface currentSurface = (Surface) this.arg1;
-                ListenableFuture future = (ListenableFuture) this.arg2;
-                PreviewSurfaceRequest surfaceRequest = (PreviewSurfaceRequest) this.arg3;
-                Objects.requireNonNull(previewView);
-                CameraLog.log("TextureViewImpl", "Safe to release surface.");
-                // The listener in l is called at most once, because the field is cleared right
-                // after the call.
-                androidx.camera.view.c_2.a_2 listener2 = previewView.l;
-                if (listener2 != null) {
-                    listener2.a();
-                    previewView.l = null;
-                }
-                // The Surface passed in is released in every case, even when g or h below already
-                // hold a newer future or request.
-                currentSurface.release();
-                // g and h are cleared only while they still hold this runnable's own future and
-                // request, compared by identity, so values replaced in the meantime are kept.
-                if (previewView.g == future) {
-                    previewView.g = null;
-                }
-                if (previewView.h == surfaceRequest) {
-                    previewView.h = null;
-                }
+            case KIND_RELEASE_SURFACE:
+                releaseSurface((androidx.camera.view.e_2) this.target, (Surface) this.arg1, (ListenableFuture) this.arg2, (PreviewSurfaceRequest) this.arg3);
+                return;
+            case KIND_MEDIA_EVENT:
+                // Hands the listener, period id and load data to the dispatcher's static b.
+                MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) this.target, (MediaSourceEventListener) this.arg1, (MediaSource.MediaPeriodId) this.arg2, (MediaSourceEventListener.MediaLoadData) this.arg3);
                 return;
             default:
-                // Kind 4 hands the listener, period id and load data to the dispatcher's static b.
-                MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) this.target, (MediaSourceEventListener) this.arg1, (MediaSource.MediaPeriodId) this.arg2, (MediaSourceEventListener.MediaLoadData) this.arg3);
-                return;
+                // Not reachable through the constructors; catches a new kind without a branch.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Calls and clears the listener in l, releases the surface, and clears g and h where they still
+     * belong to it.
+     */
+    private static void releaseSurface(androidx.camera.view.e_2 previewView, Surface surface, ListenableFuture future, PreviewSurfaceRequest surfaceRequest) {
+        Objects.requireNonNull(previewView);
+        CameraLog.log("TextureViewImpl", "Safe to release surface.");
+        // The listener in l is called at most once, because the field is cleared right after the
+        // call.
+        androidx.camera.view.c_2.a_2 listener = previewView.l;
+        if (listener != null) {
+            listener.a();
+            previewView.l = null;
+        }
+        // The Surface passed in is released in every case, even when g or h below already hold a
+        // newer future or request.
+        surface.release();
+        // g and h are cleared only while they still hold the given future and request, compared by
+        // identity, so values replaced in the meantime are kept.
+        if (previewView.g == future) {
+            previewView.g = null;
+        }
+        if (previewView.h == surfaceRequest) {
+            previewView.h = null;
         }
     }
 }
